When deleting favourites, a reply that is empty or not valid JSON blows up in the response handler, and a refusal without a reason gives a blank message. Every failed deletion should end in a readable error, with the favourites still in place for another try.

The success callback for the delete request closes the progress dialog and hands the body straight to gson.fromJson, with nothing around the call. An HTTP success only tells me that some body arrived, not that it is the JSON I expect. If a gateway answers with an HTML page, fromJson throws JsonSyntaxException out of the callback, which probably takes the app down. The refusal branch has a milder form of the same gap: it passes entity.getMsg() to the toast whatever it holds.

Some inputs make this concrete. For the body "<html>", the present code throws in fromJson and the user gets no toast; with the change, the exception is caught and logged, entity stays null and the data_error text appears. An empty string is different, because Gson returns null for it without throwing, so catching the exception alone is not enough and I need the null check too. A body of "{}" parses but leaves ret null, so comparing it with "200" would fail as well; the same check covers it. For {"ret":"500"}, getMsg() gives null today and the toast has nothing to say, whereas afterwards it shows data_error. A refusal that carries its own msg still shows that msg.

I return early on an unreadable reply instead of wrapping the whole callback in a broad catch. A broad catch would also swallow faults raised while the list is being updated after a real success, and would report them as bad data. I choose data_error over net_error because the request did get through; it is the reply that is unusable. Such a reply does not say whether the server deleted anything, so the safe course is to leave the rows and the selection alone and let the user try again or refresh.

The dialog is already dismissed before parsing, so the early return cannot leave it open. A test should feed the callback an HTML body, an empty body, "{}", a refusal with and without msg, and a normal "200" reply. It should check that each failure gives a non-empty toast and removes no items, and that the normal reply still goes through to the removal.

@@ -451,7 +451,18 @@
                 LoadingDialog.dismissProgress();
                 String body = response.body();
                 Gson gson = new Gson();
-                SuccessBean entity = gson.fromJson(body, SuccessBean.class);
+                SuccessBean entity = null;
+                try {
+                    entity = gson.fromJson(body, SuccessBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable body, or one without a ret, says nothing about the outcome, so the
+                // list and the selection are left alone and only an error is shown.
+                if (entity == null || entity.getRet() == null) {
+                    ToastUtils2.showMessage(getActivity(), getResources().getString(R.string.data_error));
+                    return;
+                }
 
                 // Here ret is compared as the string "200", whereas the page response compares it
                 // as a number.
@@ -474,7 +485,12 @@
                     message.setType("0"); //修改为原先状态
                     EventBus.getDefault().post(message);
                 } else {
-                    ToastUtils2.showMessage(getActivity(), entity.getMsg());
+                    // The server may refuse without giving a reason; a blank toast explains nothing.
+                    String msg = entity.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = getResources().getString(R.string.data_error);
+                    }
+                    ToastUtils2.showMessage(getActivity(), msg);
                 }
             }
         });
